The engine listener only installs the page router if the engine's React context already exists at the moment onReady fires. If the engine reports ready before the context has been created, the attempt fails with a null pointer, gets logged, and that engine never gets a page router. Routing calls from its pages then fall back to the default behaviour. When the context is missing at ready time, the router should be installed as soon as the context becomes available.

Today onReady walks one chain in a single expression: from mRNEngine.reactInstanceManager to getCurrentReactContext(), then getCatalystInstance(), then getNativeModule(MRNPageRouter.class). It then calls setPageRouter with a new PageRouterImpl. The whole chain sits inside a catch of NullPointerException that only logs. The comment above it says plainly that when any link is null, no router is set for this engine. That is the weakness. getCurrentReactContext() returns null until the React context has been built, so a missing context is not a broken engine. It is an engine that is not fully initialized yet. Treating it like a real failure drops the router for the whole life of the engine.

Take an engine whose context already exists when onReady runs. Today getCurrentReactContext() returns that context, the module is found and the router is set. That must stay the same. Now take an engine that signals ready first and builds its context a moment later. Today getCurrentReactContext() gives null, getCatalystInstance() throws, the exception is logged, and MRNPageRouter keeps whatever router it had. After the change, the null context is noticed explicitly. A ReactInstanceEventListener is registered on the same ReactInstanceManager. When onReactContextInitialized delivers the context, the router is installed on that context's MRNPageRouter.

The listener is the right hook because ReactInstanceManager already offers it for exactly this moment. Retrying with a delay or polling getCurrentReactContext() would guess at timing and could still miss. I also considered catching the exception and rescheduling onReady, but that mixes a normal initialization state with real errors. The install step moves into a small private static helper that takes a ReactContext. Both paths then share the same lookup, the same setPageRouter call and the same logging of a null module or catalyst instance. That helper keeps its own NullPointerException catch, so a context without a catalyst instance or without the module is still only logged, as it is now.

The listener removes itself inside its own callback, so a later reload that builds a new context does not install the router a second time through this path. ReactInstanceManager probably copies its listeners into an array before it notifies them, so removing during the callback should be safe. That still has to be checked against the bundled React Native version. The reactInstanceManager local has to be final so the anonymous listener can use it. The outer try/catch stays around the engine-level access, so a null reactInstanceManager is still logged and not thrown to EngineManager.

The listener is registered once in app init as a single shared PageRouterInitializer. Nothing about that registration changes, and onError keeps only logging. The inline comment claims that a null context means no router, and the file header mentions only the engine's current React context. Both have to be corrected to describe the deferred install, and I need two new imports, ReactInstanceManager and ReactContext.

A test should cover two cases. In the first, an engine with a live context gets its router set right away and no event listener is added. In the second, an engine whose getCurrentReactContext() returns null gets a listener. When that listener fires with a context, the listener is removed, setPageRouter is then called exactly once, and a second context initialization does not call it again.

@@ -1,10 +1,13 @@
 /*
  * Sets a PageRouterImpl on a React Native engine once that engine is ready. onReady looks up the
  * MRNPageRouter native module from the engine's current React context and sets a new
- * PageRouterImpl wrapping that module as its page router. onError only logs the engine error.
+ * PageRouterImpl wrapping that module as its page router. If the engine has no React context yet,
+ * the router is set as soon as the context is initialized. onError only logs the engine error.
  */
 package com.sankuai.waimai.reactnative.modules;
 
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.engine.EngineError;
 import com.meituan.android.mrn.engine.EngineListener;
 import com.meituan.android.mrn.engine.MRNEngine;
@@ -24,10 +27,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f160737562cbd79b824355a25b0551d6");
             return;
         }
-        // A null anywhere in the chain from the engine to the native module is caught as a
-        // NullPointerException and logged, and in that case no new router is set for this engine.
+        // The engine can report ready before its React context exists; in that case the router is
+        // set once the context is initialized. Any other null on the way to the native module is
+        // caught as a NullPointerException and logged, and then no new router is set.
         try {
-            MRNPageRouter mRNPageRouter = mRNEngine.reactInstanceManager.getCurrentReactContext().getCatalystInstance().getNativeModule(MRNPageRouter.class);
+            final ReactInstanceManager reactInstanceManager = mRNEngine.reactInstanceManager;
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                installPageRouter(reactContext);
+                return;
+            }
+            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    reactInstanceManager.removeReactInstanceEventListener(this);
+                    installPageRouter(context);
+                }
+            });
+        } catch (NullPointerException e) {
+            LogUtils2.error(e);
+        }
+    }
+
+    private static void installPageRouter(ReactContext reactContext) {
+        try {
+            MRNPageRouter mRNPageRouter = reactContext.getCatalystInstance().getNativeModule(MRNPageRouter.class);
             mRNPageRouter.setPageRouter(new PageRouterImpl(mRNPageRouter));
         } catch (NullPointerException e) {
             LogUtils2.error(e);
